Keypad entry on the amount field does not keep to its own documented format. The point and decimals count toward the seven-character limit, so from 10,000 upwards an amount cannot take both decimals, and 100000. takes none. Overwriting a selected amount with a point or 00 leaves "￥." or "￥00", pressing 00 after a lone 0 wipes the field, and an unsigned field stays unsigned. Two decimals should work up to 1,000,000, an overwriting key should act like a first key, 00 after 0 should be ignored, and the sign should always appear. Screens also need UiUtils.deleteAmountInput(EditText), which removes the last character, or everything when selected, but never the sign.

The amount field is meant to hold a currency sign and a number with at most two decimals and at most 1,000,000. The code behind appendAmountInput mostly aims for that, but several of its branches let the field drift away from the format or stop a legal amount halfway. I want the keypad rules to match the documented format, and I want deleting to respect the same format.

The most serious fault is the length check. It refuses every key once inputPrice is seven characters long, and inputPrice includes the point and the decimals. Seven is the right number of digits for 1000000, but the wrong measure for an amount with a fraction. The comment beside it even admits that 12345.6 already blocks a second decimal digit.

With "￥100000" in the field, a point is accepted today, because the number is six characters long and "100000." still parses to a value under the limit. The field then holds "￥100000." and its number is seven characters long, so pressing 5 returns without doing anything. The user is left with a dangling point and no way forward. Under the new rules the same 5 gives one decimal digit, which is within two, and the field becomes "￥100000.5"; another 5 makes it "￥100000.55".

The fix is to stop using one length for two different limits. The whole part is limited to seven digits, and that check applies only while there is no point. The fraction is limited to two digits. The value check against 1,000,000 stays as the final word. A full 1000000 still refuses everything, including a point, because it has seven digits and no point, and that is also what happens today.

I considered simply raising the length limit to nine, which is the length of 999999.99. That would unblock the decimals but would let text that does not parse grow longer, since exceedsMaxAmount treats unparseable text as not too large. Removing the length check entirely would be worse for the same reason. Keeping seven for the whole part leaves that bound where it is.

The decimal check itself can become one comparison. Today it measures the substring from the point and has a special case for 00 when one decimal is present. Adding the length of the key to the decimals already there covers both: 12.3 plus a single digit gives two and passes, 12.3 plus 00 gives three and is refused, and 12.34 refuses any digit. It also holds for a longer key, should a keypad ever send one, where the present check looks only at 00.

The second fault is overwriting. When the field is selected, the key replaces the whole amount, but the clean-up of 00 and the bare point has only run if the number was empty. So with "￥12.50" selected, pressing the point writes "￥." and pressing 00 writes "￥00". If the selected amount is treated as empty before the rules run, the same keys give "￥0." and "￥0", exactly as on an empty field. The upper limit then applies to an overwriting key too, which it currently skips; for ordinary keys that makes no difference.

The third is the lone zero. The inline comment on that branch says 00 is to be ignored, yet the code sets the field to just the sign, so the zero disappears. Ignoring the key is what the comment promises and what a user would expect, so "￥0" stays "￥0". A digit after a lone zero still replaces it. Today that happens in two writes, the bare sign and then the digit, so a text watcher sees a passing state with no number; computing the result first means a single write.

That leads to the structure. Rather than patch each branch while it writes to the view, I separate the rules from the widget: nextAmount takes the current number and the key, and returns the new number, or null when the key is ignored. Null is better than returning the old number, because the caller then knows for certain not to touch the text and no watcher fires for a refused key. I also use String.isEmpty there instead of TextUtils, so the rules themselves call no Android classes.

Writing goes through one helper, showAmount, which puts the sign in front, moves the cursor to the end and clears the selected state. Today an ordinary digit is appended to whatever the field holds, so a field that starts without the sign stays without it, while an overwritten field gets one. Always writing the sign removes that difference. The helper sets the cursor itself because setText, unlike append, does not leave it at the end for a field that has no watcher looking after it.

Deletion belongs next to this. If a screen trims the text on its own, it has to remember the sign, and it can easily cut it off. The new deleteAmountInput works on the number without the sign, drops one character per press, and clears the whole number if the field is selected. So "￥12.5" goes to "￥12." and then "￥12", and "￥0" goes to "￥". On a field with no number it does nothing. I keep it to one character at a time, even for "0.", because that is what a delete key normally does.

VipAssetPayDialog passes its mMainEdit to disableSoftInput, keepCursorAtEnd and appendAmountInput, and the signature it uses is unchanged. It probably deletes characters in its own way today; moving it over can be a separate step. Two things there still have to be checked: whatever parses the text must accept numbers such as 999999.99, and any maximum length on the view must allow ten characters including the sign.

The lower bound of 0.01 needs a word, since the documentation states the range. I do not enforce it on key presses, because 0, 0. and 0.0 are necessary steps towards 0.01. The comment should say so, to keep someone from adding a check that makes small amounts impossible to type. MessageFormat also loses its only use with the overwrite branch gone, so its import goes too.

Tests should pin down nextAmount directly: 100000. plus 5, 12345.6 plus 7 giving 12345.67, 12.3 plus 00 and 12.34 plus 5 refused, 0 plus 00 refused, 0 plus 5 giving 5, an empty number plus a point giving 0., 100000 plus 0 accepted, 100000 plus 1 refused, and 1000000 plus a point refused. A second group on a real EditText should cover overwriting a selected amount, the sign appearing on an unsigned field, an ignored key leaving the text alone, and deletion down to the bare sign.

@@ -2,7 +2,8 @@
  * View and threading helpers: suppressing or showing the soft keyboard, building log tags,
  * filtering and masking text, driving an amount field from key presses, pinning the cursor to the
  * end, and moving work between the main thread and one background thread. The amount field is kept
- * as a currency sign followed by a number with at most two decimals and at most 1,000,000.
+ * as a currency sign followed by a number with at most two decimals and at most 1,000,000. Both
+ * entering and deleting go through this class, so that neither loses the sign.
  */
 package com.sankuai.erp.component.vippay.util;
 
@@ -20,13 +21,20 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UiUtils {
 
     public static final int LEGACY_SDK_LEVEL = 10;
+
+    // 金额输入框：人民币符号 + 数字
+    private static final String AMOUNT_SIGN = "￥";
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
+    // The whole part and the decimals are limited separately, so a long whole part never uses up
+    // the room for the decimals.
+    private static final int MAX_WHOLE_DIGITS = 7;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     // 消除EditText焦点选中时，显示下面的输入法
     public static void disableSoftInput(EditText editText) {
@@ -127,16 +135,50 @@
 
     /**
      * 区间值：[0.01,1,000,000]
+     * <p>
+     * Applies one keypad key (a digit, 00 or a point) to the amount field. A key that would break
+     * the format or exceed the upper limit is ignored and leaves the text untouched. The lower
+     * limit is not enforced here, because 0 and 0. are steps on the way to an amount like 0.01.
      */
     public static void appendAmountInput(EditText etInput, CharSequence key) {
-        String inputPrice = etInput.getText().toString();
-        inputPrice = inputPrice.replace("￥", "");//去除人民币符号
-        String newMount = key.toString();
-
-
-        // On an empty field, 00 collapses to 0 and a bare point becomes 0., so the number never
+        String inputPrice = readAmount(etInput);
+        // A selected field is overwritten, so the key counts as the first key of a new amount.
+        if (etInput.isSelected()) {
+            inputPrice = "";
+        }
+
+        String nextPrice = nextAmount(inputPrice, key.toString());
+        if (nextPrice != null) {
+            showAmount(etInput, nextPrice);
+        }
+    }
+
+    /**
+     * 删除金额的最后一位，选中状态下清空金额
+     * <p>
+     * The currency sign always stays. A field without a number is left as it is.
+     */
+    public static void deleteAmountInput(EditText etInput) {
+        String inputPrice = readAmount(etInput);
+        if (inputPrice.isEmpty()) {
+            return;
+        }
+
+        int remainingLength = etInput.isSelected() ? 0 : inputPrice.length() - 1;
+        showAmount(etInput, inputPrice.substring(0, remainingLength));
+    }
+
+    /**
+     * Works out the amount after one key press, without touching any view.
+     *
+     * @param inputPrice the current number without the currency sign, empty if there is none
+     * @param newMount   the text of the pressed key
+     * @return the new number without the currency sign, or null if the key is ignored
+     */
+    static String nextAmount(String inputPrice, String newMount) {
+        // On an empty amount, 00 collapses to 0 and a bare point becomes 0., so the number never
         // starts with a point or a double zero.
-        if (TextUtils.isEmpty(inputPrice)) {
+        if (inputPrice.isEmpty()) {
             if (newMount.equals("00")) {
                 newMount = "0";
             }
@@ -146,62 +188,42 @@
             }
         }
 
-        // A selected field is overwritten: the key replaces the whole amount and the selection is
-        // cleared.
-        if (etInput.isSelected()) {
-            etInput.setText(MessageFormat.format("{0}{1}", "￥", newMount));
-            etInput.setSelected(false);
-            return;
-        }
-
-
-        // With a lone 0, the key 00 resets the field to just the sign and stops. Any other key
-        // except a point also resets it and then falls through, so 0 followed by 5 gives the sign
-        // plus 5.
+        // With a lone 0, the key 00 is ignored. Any other key except a point replaces the 0, so 0
+        // followed by 5 gives 5.
         if ("0".equals(inputPrice)) {
             if (newMount.equals("00")) {//若当前输入价格为0且点击的数字为00,忽略
-                etInput.setText("￥");
-                return;
+                return null;
             }
             if (!newMount.equals(".")) {//若当前输入价格为0且点击的数字不为.,清空
-                etInput.setText("￥");
+                inputPrice = "";
             }
         }
 
         //小数
-        if (inputPrice.contains(".")) {
+        int pointIndex = inputPrice.indexOf(".");
+        if (pointIndex >= 0) {
             if (newMount.equals(".")) {//若已存在.则无反应
-                return;
-            }
-            // Counts the point plus the digits after it. For 12.3 this gives 2, so 00 is refused
-            // but one more digit is allowed; for 12.34 it gives 3 and every key is refused.
-            int decimalLength = inputPrice.substring(inputPrice.indexOf("."), inputPrice.length()).length();
-
-            if (decimalLength == 2) {
-                if (newMount.equals("00")) {//若小数点后只有1位则无反应
-                    return;
-                }
-            }
-
-            if (decimalLength > 2) {//若小数点后有2位,无反应
-                return;
-            }
-
-        }
-
-        // Keys are refused once the number is 7 chars long, or when the result would exceed
-        // 1,000,000.
-        int mLength = inputPrice.length();
-        // The point and decimals count toward the limit, so 12345.6 already blocks a second
-        // decimal digit.
-        if (mLength >= 7) {
-            return;
-        }
-        if (exceedsMaxAmount(inputPrice + newMount)) {
-            return;
-        }
-
-        etInput.append(newMount);
+                return null;
+            }
+            // Counts the digits after the point together with those of the key. For 12.3 one more
+            // digit fits but 00 does not; for 12.34 no further digit fits.
+            int decimalLength = inputPrice.length() - pointIndex - 1 + newMount.length();
+
+            if (decimalLength > MAX_DECIMAL_DIGITS) {//若小数点后将超过2位,无反应
+                return null;
+            }
+
+        }
+
+        // The length limit covers the whole part only and no longer applies once there is a point,
+        // so 12345.6 still takes its second decimal digit. A full 1000000 takes no further key, not
+        // even a point.
+        if (pointIndex < 0 && inputPrice.length() >= MAX_WHOLE_DIGITS) {
+            return null;
+        }
+
+        String nextPrice = inputPrice + newMount;
+        return exceedsMaxAmount(nextPrice) ? null : nextPrice;
 
     }
 
@@ -209,10 +231,22 @@
         try {
             // An amount equal to the limit passes: 100000 then 0 is accepted, while 100000 then 1
             // is refused. Text that BigDecimal cannot parse is not treated as too large.
-            return new BigDecimal(amount).compareTo(new BigDecimal("1000000")) > 0;
+            return new BigDecimal(amount).compareTo(MAX_AMOUNT) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static String readAmount(EditText etInput) {
+        return etInput.getText().toString().replace(AMOUNT_SIGN, "");//去除人民币符号
+    }
+
+    private static void showAmount(EditText etInput, String amount) {
+        // The text is written once, so text watchers never see a half-finished amount. setText does
+        // not leave the cursor at the end by itself.
+        etInput.setText(AMOUNT_SIGN + amount);
+        etInput.setSelection(etInput.getText().length());
+        etInput.setSelected(false);
     }
 
     public static void keepCursorAtEnd(final EditText editText) {
